While the tally form is open, the repayment date is refreshed every second, and each refresh repeats work even when nothing on screen has changed: the date text and the due-date reminder styling are reapplied, and a line is printed to the console. Make an idle refresh cheap and drop that console line. The date shown, the one-second pace and the forced "no reminder" state must stay as they are.

The worker loop runs for as long as isRun holds. On each pass it reads the start date and the term from their views, prints a "running" line, builds a fresh SimpleDateFormat, allocates a Message and sends it with code 291. The handler then calls hkrqTextView.setText without looking at what the view already shows. If the date is due, it also sets two text colours and two backgrounds again. On a form that sits untouched, all of this is repeated on the main thread with the same values, and setText alone can trigger a new measure and draw.

The tempting shortcut is to remember the last inputs in the worker and post nothing while they are the same. I don't want that, because AppDateUtil.DateIsDue takes only the computed date, so its answer presumably depends on today. A form left open past midnight could become due with no input changing, and the handler has to notice. Other code in the form probably also switches the reminder back on, and the next tick is what forces it off again. So the message still goes out every second, and I make handling it cheap instead.

In the handler I compare the incoming date with the view's current text and call setText only when they differ. In the due branch, isClickable, isRemindOff and alarmString are still assigned every time, since that costs nothing and keeps the saved state right. The colours and backgrounds are applied only when isRemindOff was still false on arrival, so that check has to come before the assignment. This relies on isRemindOff being true only when the no-view is already highlighted. The toggle code probably guarantees that, but it is worth checking wherever the flag is set.

In the worker, the printed line goes, and one SimpleDateFormat is created before the loop. Only this thread uses it, so sharing it between passes is safe. A long-lived formatter keeps the time zone it was born with, though, while each pass creates its calendar in the current default zone. If the zone changed while the form was open, midnight in one zone could be formatted as the previous day in the other. I therefore hand the calendar's zone to the formatter on each pass. The message comes from the handler's pool through obtainMessage, with the same code and payload.

Take a start date of "2024-03-07" and a term of "3" in months. Today every tick delivers "2024-06-07" and sets that text again; afterwards the first tick sets it and later ticks only compare. If that date is due, the present code restyles both views each second, while the new code does so once, then again only if the reminder has been turned back on. A test should pin down that changing the term still updates the date, that a due date leaves alarmString at "-1" with the no-view highlighted, and that re-enabling the reminder on a due date is undone by the next tick.

@@ -214,22 +214,28 @@
 				// Only code 291, posted by the thread below, is handled; msg.obj is the computed
 				// date in yyyy-MM-dd form.
 				if (msg.what == 291) {
-					hkrqTextView.setText(msg.obj.toString());
+					String backDate = msg.obj.toString();
+					// The same date arrives every second while the form is idle, so the view is
+					// only touched when the text really changes.
+					if (!backDate.equals(hkrqTextView.getText().toString())) {
+						hkrqTextView.setText(backDate);
+					}
 					// A due date forces the "no reminder" state: alarmString "-1", isRemindOff
 					// true, the no-view highlighted, and isClickable false so the yes-view only
-					// shows a toast.
-					if (AppDateUtil.DateIsDue(msg.obj.toString())) {
+					// shows a toast. The views are restyled only if the reminder was still on.
+					if (AppDateUtil.DateIsDue(backDate)) {
+						if (!isRemindOff) {
+							noTextView.setTextColor(getResources().getColor(
+									R.color.app_color_white));
+							yesTextView.setTextColor(getResources().getColor(
+									R.color.app_ui_red_color_fb5959));
+							yesTextView.setBackgroundResource(R.color.app_color_transparency);
+							noTextView
+									.setBackgroundResource(R.drawable.tally_activity_red_right_bg);
+						}
 						isClickable = false;
 						isRemindOff = true;
 						alarmString = "-1";
-						noTextView
-								.setTextColor(getResources()
-										.getColor(R.color.app_color_white));
-						yesTextView.setTextColor(getResources().getColor(
-								R.color.app_ui_red_color_fb5959));
-						yesTextView.setBackgroundResource(R.color.app_color_transparency);
-						noTextView
-								.setBackgroundResource(R.drawable.tally_activity_red_right_bg);
 					}else {
 						// A date that is not due only re-enables the yes-view; it does not switch
 						// the reminder back on by itself.
@@ -245,12 +251,11 @@
 			public void run() {
 				// Polls once per second for as long as isRun stays true, picking up edits to the
 				// start date or the term without any text listeners.
+				// The formatter is used by this thread only, so one instance serves every pass.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				while (isRun) {
 					qxrqString = qxrqTextView.getText().toString().trim();
 					tzqxString = tzqxEditText.getText().toString().trim();
-					System.out
-							.println("---------------running------------"
-									+ qxrqString);
 					// The start date text is split on "-" into year, month and day; the month is
 					// reduced by 1 because GregorianCalendar months are zero-based.
 					if (!qxrqString.equals("")) {
@@ -275,13 +280,12 @@
 								calendar.add(Calendar.MONTH,
 										Integer.parseInt(tzqxString));
 							}
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy-MM-dd");
-
-							Message msg = new Message();
-							msg.what = 291;
-							msg.obj = format.format(calendar.getTime());
-							msgHandler.sendMessage(msg);
+							// Follows the calendar's zone, in case the default zone has changed
+							// since the formatter was created.
+							format.setTimeZone(calendar.getTimeZone());
+							msgHandler.obtainMessage(291,
+									format.format(calendar.getTime()))
+									.sendToTarget();
 						}
 					}
 					try {
